The SOAP contract tests only send short ASCII datagrams, always with the same area and person arguments, and only query with two parameter maps. A Chinese datagram could be garbled or counted in bytes without any test failing. Nor would a failure show if the arguments were not echoed. We want cases that pin these down: non-ASCII content, different arguments, and a one-map query.

The test publishes the stand-in server on a free loopback port and then talks to it through a CXF proxy. That makes each assertion a check of what crosses the wire, not only of what the stand-in computes. For `send`, the one happy-path case passes "21", "1", "settle.xml" and "<a>datagram</a>" and expects "received 21/settle.xml for 1: 15 chars". The datagram is fifteen characters long and all of them are ASCII. If the client or server encoded the body wrongly, or the count were taken in bytes, this case could not tell. Its literals also never vary, so a reply built from fixed strings rather than from the arguments would pass as well.

The most useful additions are two more `send` cases. The first sends "<a>李雷</a>" with the same arguments. That is three characters for "<a>", two for the name and four for "</a>", so nine in all. The expected reply is "received 21/settle.xml for 1: 9 chars". If the text were sent as UTF-8 and counted in bytes, the count would be 13. If it were garbled into replacement characters, the count might happen to match, but the name would already have broken the query case that uses "李雷". The second case sends "t-2", "22", "2", "other.xml" and "<a/>". Judging from the existing reply, the second argument probably goes before the slash and the third after "for". That gives "received 22/other.xml for 2: 4 chars". I use two separate tests, not one with several assertions, so that a failure names which property broke.

For `query`, the existing case merges two maps, "aac001=1001;aac003=李雷;" followed by "aae140=110;aae041=202601;". It proves that entries keep their insertion order and that the maps are joined in array order. It does not show what a single map gives. If the stand-in or the StringMap adapter added a separator between maps, or lost the last one, one map alone would expose it. A map holding only "aae140" → "110" should yield exactly "aae140=110;". That expectation follows from the format the two-map case already fixes.

I leave the empty-ticket fault as it is and add no cases for a null ticket, an empty map or an empty array. How the stand-in and the map adapter treat absent values is not settled by anything the current tests pin. Guessing there would write expectations rather than check them. I considered a parameterized test for the `send` variants. It would need the JUnit params artifact, which the file does not use yet, and plain `@Test` methods match the style already here.

No shared setup changes. The new cases reuse the static `client` and need no new imports, since `StringMap` and `assertEquals` are already imported. Every existing assertion stays exactly as it is.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    void sendCountsTheCharactersOfANonAsciiDatagram() throws Exception {
+        assertEquals("received 21/settle.xml for 1: 9 chars",
+                client.send("t-1", "21", "1", "settle.xml", "<a>李雷</a>"));
+    }
+
+    @Test
+    void sendEchoesTheArgumentsItWasGiven() throws Exception {
+        assertEquals("received 22/other.xml for 2: 4 chars",
+                client.send("t-2", "22", "2", "other.xml", "<a/>"));
+    }
+
+    @Test
     void queryCarriesEveryEntryOfEveryParamMap() throws Exception {
         StringMap first = new StringMap();
         first.put("aac001", "1001");
@@ -64,6 +76,15 @@
     }
 
     @Test
+    void queryWithASingleParamMapCarriesOnlyItsEntries() throws Exception {
+        StringMap only = new StringMap();
+        only.put("aae140", "110");
+
+        assertEquals("aae140=110;",
+                client.query("t-1", "21", "1", new StringMap[]{only}));
+    }
+
+    @Test
     void anEmptyTicketIsRefusedWithTheServersMessage() {
         NationalSettleServiceException fault = assertThrows(NationalSettleServiceException.class,
                 () -> client.send("", "21", "1", "settle.xml", "<a/>"));
